On the report screen, a picture that has been added as evidence can only be deleted. Someone who picked the wrong screenshot has to remove it and then go through the add tile again. The new picture lands at the end, so the order of the evidence changes. If they back out of the gallery, the old picture is already gone.

Tapping an added picture should open the gallery for a single choice and put the chosen picture in the same place. Cancelling should leave the evidence as it was. Adding and deleting pictures should work as they do now.

The picture grid reacts to two views today, `ivDelete` and `ivAdd`. The add view opens the gallery, and the delete view drops the model at `modelPosition` and refreshes the add tile. The picture itself, bound as `iv`, has no click handling, so tapping it does nothing. Correcting a wrong choice therefore takes two separate actions, and the first of them is destructive.

The cost shows with evidence a, b, c when the user wants d instead of b. Under the present lines they delete b, which leaves a, c, and then add d through the tile, which gives a, c, d because `addModels` appends. If the screenshots follow a conversation, that order no longer tells the story. If the user cancels the gallery after deleting, they are left with a, c and b is lost. With the new lines, tapping b and choosing d gives a, d, c, and tapping b and cancelling still gives a, b, c.

The gallery call is tied to adding in two spots. The limit is computed as `MAX_IMAGES - imageAdapter.modelCount`, and `onResult` appends whatever comes back. Neither suits a replacement. With three pictures present that limit would be 0, although a swap never needs a free slot. So the limit and the handling of the result have to come from the caller, while the engines, the permission interceptor and the gif setting stay common to both uses.

I give `pickImages` a maximum and a callback that receives the picked paths, and put two small functions in front of it. `addImages` passes the same remaining count as before, appends the paths and calls `updateAddTile`, so adding behaves exactly as it does now. `replaceImage` asks for one picture, writes its path at the given position and notifies that single item. Copying the whole selector chain for the second case would be shorter to think about, but the two copies could drift apart, for example in compression or permissions.

Another route would be to delete the tapped picture first and then insert the new one at its index. I reject that because it keeps the very weakness I want to remove: between the two steps the old picture is gone, and a cancel would need a rollback. Overwriting only once a path has arrived needs no rollback, since `onCancel` stays empty and nothing has been touched by then. The same holds when the result contains no usable path: `firstOrNull` gives null and `replaceImage` returns early.

A replacement does not change the number of models, so the add tile needs no refresh there. With one picture the tile stays, and with three it stays away. I use `modelPosition` directly for both the list and `notifyItemChanged`, just as the delete branch already does with `notifyItemRemoved`. The position stays right while the gallery is open, because the grid is behind it and the user cannot delete anything in the meantime. The delete view probably sits on top of the picture and has its own click handling, so a tap on it should still delete and not open the gallery; that is worth checking on a device.

Both new functions get block bodies on purpose. The type of `imageAdapter` is inferred from an initialiser whose click handler calls them, and they in turn use `imageAdapter`. With expression bodies and inferred return types, the compiler would run into a recursive type problem. The comment at the top of the file describes what the user can do on this screen, so it should mention the swap as well.

A test should start with three pictures, replace the middle one and check both the order and the count. A second case should cancel the gallery and expect the same three paths, and a third should check that the replacement gallery allows exactly one choice. Adding with one picture present should still allow two more. A swap after a failed submission also deserves a try, since the list may then mix uploaded addresses with a local path; adding a picture at that point probably already produces the same mix.

@@ -1,7 +1,8 @@
 /*
  * Reporting a user: pick a reason, optionally describe it and add up to three pictures as
- * evidence, then submit. The pictures are uploaded first and their addresses go with the report
- * (AccountBridge.reportUser); without a reason nothing is sent.
+ * evidence, then submit. Tapping an added picture swaps it for another one. The pictures are
+ * uploaded first and their addresses go with the report (AccountBridge.reportUser); without a
+ * reason nothing is sent.
  */
 package app.report
 
@@ -65,11 +66,15 @@
                     getBinding<HappyItemImgeAddBinding>().ivAdd.setImageResource(getModel())
                 }
             }
-            onClick(R.id.ivDelete, R.id.ivAdd) {
-                if (it == R.id.ivAdd) pickImages() else {
-                    mutable.removeAt(modelPosition)
-                    notifyItemRemoved(modelPosition)
-                    updateAddTile()
+            onClick(R.id.iv, R.id.ivDelete, R.id.ivAdd) {
+                when (it) {
+                    R.id.ivAdd -> addImages()
+                    R.id.iv -> replaceImage(modelPosition)
+                    else -> {
+                        mutable.removeAt(modelPosition)
+                        notifyItemRemoved(modelPosition)
+                        updateAddTile()
+                    }
                 }
             }
         }
@@ -91,7 +96,24 @@
         else if (imageAdapter.footerCount == 0) imageAdapter.addFooter(R.drawable.icon_wallpaper_back)
     }
 
-    private fun pickImages() {
+    private fun addImages() {
+        pickImages(MAX_IMAGES - imageAdapter.modelCount) { paths ->
+            imageAdapter.addModels(paths)
+            updateAddTile()
+        }
+    }
+
+    /** Puts another picture in the place of the one at [position]; cancelling keeps the old one. */
+    private fun replaceImage(position: Int) {
+        pickImages(1) { paths ->
+            val path = paths.firstOrNull() ?: return@pickImages
+            imageAdapter.mutable[position] = path
+            imageAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Opens the gallery for up to [max] pictures; [onPicked] gets their paths, unless cancelled. */
+    private fun pickImages(max: Int, onPicked: (List<String>) -> Unit) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilEngine.instance)
@@ -99,11 +121,10 @@
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setPermissionsInterceptListener(PictureSelPermissionInterceptor())
             .isGif(false)
-            .setMaxSelectNum(MAX_IMAGES - imageAdapter.modelCount)
+            .setMaxSelectNum(max)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    imageAdapter.addModels(result.mapNotNull { it?.availablePath })
-                    updateAddTile()
+                    onPicked(result.mapNotNull { it?.availablePath })
                 }
 
                 override fun onCancel() {}
